The order namespace can translate between a single bwapi.Order constant and its keyword, but it cannot tell a caller which order keywords exist. The keyword-to-order map and its inverse are both private. Code that wants to list every known order, or check whether a keyword names an order before using it, has no public way to do so. The namespace should offer two things. The first is the full list of order keywords, each once, in the enum's declaration order. The second is a plain true/false check for whether a given keyword is one of them.

The class binds its vars in a fixed sequence during class initialization. keywordize comes first and is private. by-keyword is built by zipping the result of mapping keywordize over bwapi.Order's enum constants with the constants themselves, and it is also private. by-object inverts by-keyword with map-invert and is private too. The only public vars are obj->kw and kw->obj, which hold function objects defined in their own classes.

The gap is that the collection of order keywords exists only inside private vars. The keys of by-keyword are exactly the set of order keywords, but a caller outside the namespace cannot reach them without going through var internals. To learn whether some keyword is an order, a caller would probably have to call kw->obj and treat a nil result as "not an order". That depends on how kw->obj handles a miss, which I would still have to check. And nothing at all gives a listing of the orders.

I want two new public vars, named keywords and known?, because users will refer to them by name from Clojure. keywords holds a vector of every order keyword. known? holds a one-argument function that answers true or false.

For keywords I reuse the pipeline that already builds by-keyword. I map keywordize's root over getEnumConstants of the class fetched through identity, just as the by-keyword binding does. I run the result through clojure.core/distinct and then clojure.core/vec. getEnumConstants returns constants in declaration order, and map and distinct both preserve order, so the vector follows the enum's declaration order. That order is more useful than the unordered key set of by-keyword.

I considered deriving keywords from by-keyword's keys, which would mean calling keys on the existing map. That loses declaration order, since by-keyword is a hash map once it grows past a handful of entries. I also considered mapping by-object over the constants. The existing comment notes that a keyword collision makes the later constant win in by-keyword. In that case the earlier constant is missing from by-object, so mapping by-object over the constants would put a nil in the vector. Mapping keywordize directly avoids that problem.

Collisions also explain distinct. Without it, two constants that keywordize to the same keyword would put that keyword in the vector twice. With distinct, the first occurrence stays and its position follows the first such constant. The vector then contains exactly the keys of by-keyword, so its count always equals the count of by-keyword. A test can pin that down whatever keywordize does with collisions.

For known? I use an anonymous AFn subclass returned by a private static helper. Its invoke calls RT.contains on byKeywordVar's root at call time. I don't capture the map once at bind time, because reading the root on each call keeps the predicate consistent with whatever by-keyword holds, even if the var is rebound at the REPL. RT.contains on an associative collection returns Boolean.TRUE or Boolean.FALSE. That gives a real boolean rather than the looked-up constant or nil, which is what a name ending in a question mark should return.

I could have written known? in terms of kw->obj, but that would tie the predicate to kw->obj's behaviour on a miss. It would also give the wrong answer if a lookup ever legitimately produced a falsey value. Asking the map directly is simpler and depends only on code in this class.

The new bindings go at the end of load, after kw->obj. keywords needs keywordize's root, and known? needs byKeywordVar to be bound by the time it is called. Both are satisfied at that point. The header comment currently says the class binds five vars and that each derived map reads the root of a var bound just before it. Both statements become false. The count becomes seven, and keywords reads keywordize, which is not bound immediately before it. I will reword the header to say each derived value reads a var bound before it and to mention the two new vars. The inline comment saying keywordize must be bound before by-keyword is built also needs to name keywords as a second reader.

initConstants gets the new Var references. Following the existing pattern, I obtain them with RT.var for the two pepper.game.order names and for clojure.core's vec and distinct. I also build their metadata maps. keywords gets only a column entry, like by-keyword but without the private flag. known? gets an arglists entry built the same way as the other function metadata, with a single parameter named kw, plus a column entry. Matching public static fields go at the end of the class, next to the existing ones. No new imports are needed, since AFn, RT, PersistentList, Tuple, Symbol and Arrays are already imported.

Here is a worked example. Suppose keywordize turned constants A and B into :a and :b. Under the present lines, by-keyword is {:a A, :b B}, and nothing public exposes :a or :b as a collection. Under the new lines, keywords is [:a :b], known? applied to :a gives true, and known? applied to :c gives false. Now suppose instead that both A and B keywordized to :x. by-keyword would be {:x B}, and keywords would be [:x] rather than [:x :x], still one entry per key of by-keyword. known? on :x would be true.

Other edge cases: passing nil, a string or a number to known? returns false, because RT.contains on a map with an absent key returns FALSE and does not throw. Calling known? with zero or two arguments throws an arity exception, as AFn does for any invoke it does not override. That matches how a one-parameter Clojure function behaves.

Nothing existing changes. by-keyword and by-object keep the same values, and obj->kw and kw->obj keep the same function objects. The new work happens after all five original bindings, so a failure there would still surface through the same rethrow path as a class initialization error, as any failure in load already does.

Tests should check that keywords has the same count as bwapi.Order's enum constants when there are no collisions. They should check that its first element is the keyword of the first declared constant, and that every element satisfies known?. They should also check that known? returns false, not nil, for an unrelated keyword and for nil.

@@ -1,9 +1,10 @@
 /*
- * Sets up the namespace pepper.game.order on class initialization and binds five vars. A private
+ * Sets up the namespace pepper.game.order on class initialization and binds seven vars. A private
  * keywordize function is bound first. by-keyword is then built by applying keywordize to every
  * constant of the bwapi.Order enum, and by-object inverts that map. obj->kw and kw->obj hold the
- * public lookup functions. The order of the bindings matters, because each derived map reads the
- * root of a var bound just before it.
+ * public lookup functions. keywords lists every order keyword once, in enum declaration order,
+ * and known? tells whether a keyword names an order. The order of the bindings matters, because
+ * each derived value reads the root of a var bound before it.
  */
 package pepper.game;
 
@@ -40,8 +41,8 @@
 			if(!(((Symbol)nsSymbol).equals(clojureCoreSymbol)))
 				LockingTransaction.runInTransaction((Callable)new order$fn__426());
 			
-			// keywordize must be bound before by-keyword is built, because that step reads
-			// keywordize's root as the mapping function.
+			// keywordize must be bound before by-keyword and keywords are built, because both
+			// steps read keywordize's root as the mapping function.
 			Var vr = keywordizeVar;
 			vr.setMeta((IPersistentMap)keywordizeMeta);
 			vr.bindRoot(new order$keywordize());
@@ -67,6 +68,18 @@
 			vr = kwToObjVar;
 			vr.setMeta((IPersistentMap)kwToObjMeta);
 			vr.bindRoot(new order$kw__GT_obj());
+			
+			vr = keywordsVar;
+			vr.setMeta((IPersistentMap)keywordsMeta);
+			// Lists every order keyword in bwapi.Order declaration order. map keeps the order of
+			// getEnumConstants, and distinct keeps only the first occurrence when keywordize gives
+			// two constants the same keyword, so the vector holds exactly the keys of by-keyword.
+			// With constants A and B the result is [(keywordize A) (keywordize B)].
+			vr.bindRoot(((IFn)vecVar.getRawRoot()).invoke(((IFn)distinctVar.getRawRoot()).invoke(((IFn)mapVar.getRawRoot()).invoke(keywordizeVar.getRawRoot(), ((Class)((IFn)identityVar.getRawRoot()).invoke(orderClass)).getEnumConstants()))));
+			
+			vr = knownVar;
+			vr.setMeta((IPersistentMap)knownMeta);
+			vr.bindRoot(knownPredicate());
 		}
 		catch(Throwable thrown) {
 			// Rethrows the original throwable unchanged; thrown from the static block, it surfaces
@@ -108,6 +121,17 @@
 		//kw->obj
 		kwToObjVar = (Var) RT.var("pepper.game.order", "kw->obj");
 		kwToObjMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "unit-type")) })), RT.keyword(null, "column"), 1);
+		
+		//keywords
+		keywordsVar = (Var) RT.var("pepper.game.order", "keywords");
+		keywordsMeta = (AFn) RT.map(RT.keyword(null, "column"), 1);
+		vecVar = (Var) RT.var("clojure.core", "vec");
+		distinctVar = (Var) RT.var("clojure.core", "distinct");
+		
+		//known?
+		knownVar = (Var) RT.var("pepper.game.order", "known?");
+		// known? is public and records a single parameter named kw.
+		knownMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "kw")) })), RT.keyword(null, "column"), 1);
 	}
 	
 	/**
@@ -118,6 +142,20 @@
 		throw (T)t;
 	}
 	
+	/**
+	 * Builds the function bound to known?. It reads the root of by-keyword on every call, so it
+	 * answers against whatever map that var holds at the time, and it returns Boolean.TRUE or
+	 * Boolean.FALSE rather than the matching Order. Keys that are not order keywords, including
+	 * nil, give false.
+	 */
+	private static AFn knownPredicate() {
+		return new AFn() {
+			public Object invoke(Object kw) {
+				return RT.contains(byKeywordVar.getRawRoot(), kw);
+			}
+		};
+	}
+	
 	public static Var inNsVar;
 	
 	public static AFn nsSymbol;
@@ -153,4 +191,16 @@
 	public static Var kwToObjVar;
 	
 	public static AFn kwToObjMeta;
+	
+	public static Var keywordsVar;
+	
+	public static AFn keywordsMeta;
+	
+	public static Var vecVar;
+	
+	public static Var distinctVar;
+	
+	public static Var knownVar;
+	
+	public static AFn knownMeta;
 }
